Loading a bitmap from a raw resource is fragile when something goes wrong. If the decoder runs out of memory, the error escapes to the caller and the resource stream is left open. If decoding succeeds but closing the stream then fails, the caller gets back a bitmap that has already been recycled, which crashes as soon as it is drawn. Failures should follow the method's existing contract: return null when the image cannot be loaded, return a usable bitmap otherwise, and always release the stream. Screens that load button or menu images should not crash because of memory pressure or a failed close.

`loadBitmap` builds a `BitmapFactory.Options` that asks for `RGB_565` with the purgeable flags. It then opens the resource through `currentActivity.getResources().openRawResource(resId)`, decodes it with `BitmapFactory.decodeStream`, and closes the stream. All three steps sit in one try block, and that block catches `Exception`. The catch recycles `bitmap` if it is non-null and not yet recycled, calls `System.gc()`, and the method returns whatever `bitmap` holds. The early `currentActivity == null` check already makes null the "could not load" answer, and a survey screen uses the method to load a menu button image, so callers probably expect either null or a drawable bitmap.

The first flaw is in how failures are caught. The only step that really strains memory is `decodeStream`, and when it runs out of heap it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it. The `System.gc()` call, which is clearly meant for low memory, never runs in that case. The error leaves `loadBitmap` and crashes the caller. Because `stream.close()` sits on the normal path after the decode, the stream is never closed either.

The second flaw is the recycle in the catch. `bitmap` is assigned only when `decodeStream` returns. So the one case where the catch finds a non-null, unrecycled bitmap is when decoding worked and `stream.close()` then threw. In that case the code recycles a perfectly good image and the `return bitmap` below hands the recycled object back to the caller. The caller gets no null to check for. It gets a bitmap that throws when it is drawn. Take a small button image that decodes fine where closing the stream raises an `IOException`: today the result is a recycled bitmap, and after the fix it should be the decoded image. Now take a large image where the decode raises `OutOfMemoryError`: today the error propagates and the stream stays open, and after the fix the method should return null with the stream closed.

I also want to stop reading `currentActivity` twice. The method checks it for null and then calls `getResources()` on the static field again inside the try. Since the field is set from outside, it can change between those two reads. Taking it into a local `activity` once, as `showToast` already does, and resolving `Resources` up front means the null check and the use refer to the same object.

The cleanest shape is to split opening and decoding into a small private helper, `decodeRawResource(Resources, int, BitmapFactory.Options)`. It opens the stream, returns the decode result, and closes the stream in a `finally`. Closing goes through a second private helper that swallows the `IOException` from `close()`. A failed close then cannot affect the bitmap that was already decoded, and closing happens on every path, including when an `Error` passes through. Inside the helper I keep catching `Exception` and returning null. That preserves today's answer for a missing resource id, which throws `Resources.NotFoundException` from `openRawResource`, and for any other runtime failure during decoding.

`loadBitmap` itself keeps building the options exactly as now. It calls the helper inside a try that catches only `OutOfMemoryError`. That handler is where the `System.gc()` belongs: give the heap a chance to recover and return null, in line with the method's contract. I catch the memory error only at this outer level and only around the decode, not anywhere wider. Nothing else in the method allocates enough to matter, and I don't want to swallow unrelated errors.

The local `Bitmap bitmap = null` and the recycle logic go away entirely. With the helper returning either a finished bitmap or null, there is never a partly built bitmap that needs releasing. The only object recycle could touch is a successfully decoded image, which should never be recycled before the caller sees it.

I considered keeping the single try block and just widening the catch to `Throwable`. That would stop the crash, but it would still tie closing the stream to the success path and would still recycle a good bitmap when `close()` fails. Catching everything would also hide programming errors unrelated to memory. I also considered retrying the decode with a larger `inSampleSize` after an out-of-memory failure. The caller would then get a smaller image than it asked for, and on-screen button sizes could change quietly. That is a behaviour change nobody asked for, so the fix simply reports failure with null.

Things that must stay the same: the null return when no activity is set, the option values (`RGB_565`, purgeable, input-shareable, `inJustDecodeBounds` false), the null return for a missing resource, and the null that `decodeStream` itself gives for data it cannot decode. The public signature of `loadBitmap` is unchanged, so the menu-button caller compiles and behaves as before whenever loading works. The new methods are private, and the only import needed is `java.io.IOException` for the quiet close.

The try-with-resources form would be shorter, but the rest of the file uses explicit try/catch blocks with `ignored` catch variables. The explicit `finally` with a small quiet-close helper matches that style, and it keeps the close failure clearly separate from the decode result.

A test should pin down four cases. A `Resources` whose raw stream throws on `close()` after serving valid image data must yield a non-null, unrecycled bitmap. A decode that throws `OutOfMemoryError` must make `loadBitmap` return null and leave the stream closed. An unknown resource id must still return null without throwing. With `currentActivity` set to null, the method must return null before touching any resources. A Robolectric-style test with a stubbed `InputStream` that records whether `close()` was called would cover the stream-release cases directly.

@@ -11,6 +11,7 @@
 
 import com.pellatec.ufopad.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,24 +48,41 @@
     }
 
     public static Bitmap loadBitmap(int resId) {
-        if (currentActivity == null) return null;
-        Bitmap bitmap = null;
+        Activity activity = currentActivity;
+        if (activity == null) return null;
+        Resources resources = activity.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
         try {
-            InputStream stream = currentActivity.getResources().openRawResource(resId);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            return decodeRawResource(resources, resId, options);
+        } catch (OutOfMemoryError error) {
+            // Not enough heap for this image: give memory back and report failure
+            System.gc();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeRawResource(Resources resources, int resId,
+                                            BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(resId);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
             stream.close();
-        } catch (Exception ex) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            System.gc();
-        }
-        return bitmap;
+        } catch (IOException ignored) {}
     }
 
     public static boolean isValidNumber(String number) {
